The playlist manager does several list chores by hand where the collections already offer a direct operation. Adding a listener is a separate contains check followed by an add, so two adds that overlap can still register the same listener twice. Removing a song by search scans for an index and then removes by that index. Replacing entries reads and writes each slot by number. The code should state each step as one operation on the list itself. Behaviour must stay exactly as it is today, because the fragment, the call activity and the floating call manager all depend on it.

Three places in this manager do their list work by hand. Each time the intent is simple, but it is split into several calls. The listener list is a CopyOnWriteArrayList held behind the plain List interface. addListener protects against duplicates with `if (!listeners.contains(listener)) listeners.add(listener)`. removeItem falls back to `indexOf(item)` and then `playList.remove(index)`. reloadPlayId loops over an int index, calls `playList.get(i)` twice in one pass and writes back with `playList.set(i, item)`. None of this is wrong in the single-threaded case, but each one needs a second look to confirm it does what its comment says.

The listener check is the one with a real weakness. The field comment says the list is copy-on-write so that listeners may add or remove listeners while an event loop iterates. The class therefore expects the listener list to be touched from more than one place at a time. contains and add are two separate atomic operations, though, not one. If two callers add the same listener at once, both can pass the contains check before either adds, and the listener ends up in the list twice. The comment in addListener says the check exists to prevent exactly that: one listener receiving every onItemChanged and onFinished twice. CopyOnWriteArrayList has addIfAbsent for this, which checks and inserts under the list's own lock. Using it makes the comment's promise hold without depending on the callers' threading. The callers here, the fragment, the call activity and the floating call manager, probably all register from the main thread, but nothing in the manager enforces that.

addIfAbsent is not on the List interface, so the field's declared type has to become CopyOnWriteArrayList<PlaylistListener>. The field is private, and only addListener, removeListener and the for-each loops in play and stop use it. Those loops work the same on the concrete type. The public surface does not change: addListener and removeListener keep their signatures, and callers keep passing a PlaylistListener. I also extend the field's comment to say why it is declared with the concrete type, so nobody later "cleans it up" back to List and loses the method.

I considered putting the contains-then-add pair in a synchronized block instead. That would need a lock object, or a lock on the class, in a class that has no other locking, and it would duplicate a guarantee the list already provides. addIfAbsent is shorter and says what it means.

In removeItem, the first branch stays as it is. When the caller's position is in range and still holds the same song by isSame, that slot is removed directly. The fallback is the part I change. Today it searches with indexOf, checks for a non-negative result and removes by index, which is three steps and a sentinel value. An Iterator that walks the list, calls remove on the first element where isSame matches, and then returns does the same thing in one pass with no -1 to test. The first branch gets an early return so the fallback no longer sits in an else. The stop-first block above it, where a current song is stopped before it is removed, does not change.

Here is an example. The list is [A, B, C] and the caller passes C with the stale position 5. Today 5 fails the bounds check, indexOf returns 2, and remove(2) leaves [A, B]. With the iterator, A and B do not match, C matches, it.remove() drops it, and the list is [A, B]. If the item is not in the list at all, today indexOf returns -1 and nothing is removed. With the iterator the loop ends without a match and nothing is removed either. Only the first match is removed in both versions, so a list holding the same song twice loses one copy, as it does now.

reloadPlayId becomes a ListIterator loop. Each step takes the entry once with next(), reads its music info, and when the id matches, replaces that entry with it.set(item). ListIterator.set replaces the element last returned by next, which is exactly the slot the index loop wrote to. ArrayList supports it, and set does not change the list's structure, so the iterator stays valid for the rest of the scan. Holding the old entry in a local also removes the second `playList.get(i)` used for the isCurrent check. The comment about checking the old entry before replacing it stays true, because isCurrent still runs on the old entry before set.

Another example: the list is [X with music id 7, a local file L, Y with music id 9], Y is current, and reloadPlayId receives music info with id 9 and playId 42. Today the loop skips X because its id differs and skips L because its info is null. At index 2 it sees that Y matches, moves current to the new PlayItem and sets slot 2. With the iterator the three entries come out in the same order. X and L are skipped for the same reasons, Y matches, current moves, and set replaces Y. The list is [X, L, new Y], and current is the new item in both versions. Every matching entry is still replaced, not just the first.

I leave indexOf as its plain index loop. play needs a numeric index to pass to onItemChanged, and an int loop that returns i is the most direct way to write that. A ListIterator with previousIndex would be less clear there, not more. moveItem's remove-then-insert also stays; its comment already explains it and there is no better idiom for it.

The only other change is the imports: java.util.Iterator and java.util.ListIterator join ArrayList and List in alphabetical order. Nothing else in the file refers to the loops I touch, and the comments next to them stay accurate. The only ones I update are the listener comments, which now mention the atomic check.

A test should pin down the cases above. Adding the same listener twice must leave it registered once, so one play notifies it once. removeItem with a stale position must remove the matching song and leave the others in order. removeItem with an item that is absent must leave the list unchanged. reloadPlayId must replace every entry with the matching music id, skip local entries, and move current when the replaced entry was current.

@@ -27,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,8 +49,9 @@
     private static final List<PlayItem> playList = new ArrayList<>();
     /**
      * Copy-on-write, so a listener may add or remove listeners while an event loop is iterating.
-     */
-    private static final List<PlaylistListener> listeners = new CopyOnWriteArrayList<>();
+     * Declared with the concrete type for addIfAbsent, which checks and adds in one atomic step.
+     */
+    private static final CopyOnWriteArrayList<PlaylistListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Both engines are created once; mixing() chooses between them on each play.
      */
@@ -77,10 +80,9 @@
     }
 
     public static void addListener(PlaylistListener listener) {
-        // The check keeps one listener from being added twice and getting each event twice.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // addIfAbsent keeps one listener from being added twice and getting each event twice, even
+        // when two adds of the same listener overlap.
+        listeners.addIfAbsent(listener);
     }
 
     public static void removeListener(PlaylistListener listener) {
@@ -191,10 +193,12 @@
         // back to a search.
         if (position >= 0 && position < playList.size() && playList.get(position).isSame(item)) {
             playList.remove(position);
-        } else {
-            int index = indexOf(item);
-            if (index >= 0) {
-                playList.remove(index);
+            return;
+        }
+        for (Iterator<PlayItem> it = playList.iterator(); it.hasNext(); ) {
+            if (it.next().isSame(item)) {
+                it.remove();
+                return;
             }
         }
     }
@@ -210,18 +214,19 @@
 
     /** The song was saved again under a new playlist id: the list keeps the new info. */
     public static void reloadPlayId(MusicInfo musicInfo) {
-        for (int i = 0; i < playList.size(); i++) {
-            MusicInfo info = playList.get(i).getMusicInfo();
+        for (ListIterator<PlayItem> it = playList.listIterator(); it.hasNext(); ) {
+            PlayItem old = it.next();
+            MusicInfo info = old.getMusicInfo();
             // Matched by music id; local files have no music info and are skipped, and every
             // matching entry is replaced.
             if (info != null && info.getId() == musicInfo.getId()) {
                 PlayItem item = new PlayItem(musicInfo, null);
                 // The old entry is checked before it is replaced, so current moves to the new item
                 // too.
-                if (isCurrent(playList.get(i))) {
+                if (isCurrent(old)) {
                     current = item;
                 }
-                playList.set(i, item);
+                it.set(item);
             }
         }
     }
